The acecer_gold armor fails silently when something goes wrong. If the ingot holder has not been filled when a repair check runs, the repair ingredient is built from nothing and no one is told. A slot index outside the four-entry durability or reduction tables throws a bare array exception that does not say which table or slot was involved. When an armor texture looks wrong, nothing records which path was requested. I want each of these cases reported in the log, without changing any value, texture path or exception the armor produces today.

The material inside initElements works out durability and damage reduction by indexing small literal arrays with slot.func_188454_b(). The comment already warns that the index must be 0 to 3 or the access throws. When that happens, the caller gets an ArrayIndexOutOfBoundsException that says only "Index 4 out of bounds for length 4", or something close to it. It does not say whether the durability base or the reduction table failed, and it does not name the slot. For a mod author chasing a crash from a modded slot type, that is the missing piece.

The repair ingredient reads Acecer_goldIngotItem.item on every call. That holder is filled by ObjectHolder injection, like the four armor holders declared at the top of this class. If a repair check runs before injection, or the ingot's registry name drifts, the holder is null. The ingredient is then built from new ItemStack(null), which is probably an empty stack. Repairing with the ingot quietly stops working and nothing appears in the log.

The four getArmorTexture overrides each compute the same path string, and the comment on the helmet says any change must be made in all four. There is no diagnostic at all: when a texture shows up missing, nobody can tell which path was asked for, for which slot, or with which overlay type. The overlay type argument is ignored entirely, which is easy to forget when debugging.

For logging I plan to use log4j through LogManager.getLogger, held in a private static final Logger. Forge probably ships log4j on its classpath, and the mod's main class most likely already gets its logger the same way. The file has no logger today, so this needs two new imports.

For the slot tables I want to report the problem and still throw the same exception. Replacing the array access with an IllegalArgumentException would be tidier, but it would change which exception escapes the material, and callers may rely on that. So I route both lookups through one private static helper, slotValue, that takes the table, the slot and a short table name. It indexes inside a try and, on ArrayIndexOutOfBoundsException, logs an error with the table name, the slot, the index and the table length, then rethrows the original exception object. The durability call multiplies the helper's result by 15 exactly as before. The reduction call returns the helper's result directly. A null slot still fails with a NullPointerException on func_188454_b() before the try, as it does today.

For the repair ingredient, I read the holder into a local once, so the check and the ItemStack see the same value. If it is null, I log a warning. The repair ingredient may be requested often, so an unconditional warning would flood the log. A static AtomicBoolean with compareAndSet(false, true) makes the warning appear once per run, and it is safe if two threads hit it. The ingredient itself is still Ingredient.func_193369_a(new ItemStack(ingot)), so the result is unchanged in every case. The comment about building a fresh ingredient on each call stays true, and I extend it to mention the one-time warning.

For textures, I move the path rule into a private static armorTexture(slot, type) that builds the same string, logs it at debug level with the slot and type, and returns it. All four overrides then return armorTexture(slot, type). The path still depends on the slot argument, not on the piece's own slot, so the rule is unchanged. The debug level matters because this method runs every frame an armored entity renders; anything louder would be noise. The helmet's comment says the other three pieces repeat the override and all four must be changed together. Once they share one helper, that comment becomes false, so I move the description of the rule onto the helper's javadoc and leave a short pointer in the helmet override.

Some cases stay exactly as they are. A null slot in armorTexture compares unequal to LEGS and yields layer_1, as now, and the debug line prints null for it. A null type is common for the base layer and simply logs as null. The registry names, the ObjectHolder strings and the four public static fields stay untouched, so code that reads Acecer_goldArmorItem.helmet, body, legs and boots gets what it gets today. The sound lookup and the other constant getters are outside the purpose and stay as they are.

Three examples. For a slot whose func_188454_b() is 1, durability is 15 times 15, which is 225, and reduction is 6. That holds both now and after the change, and nothing is logged because the index is in range. For a texture request with slot LEGS and type null, the override returns "new_gold:textures/models/armor/acecer_gold_layer_2.png" now. Afterwards it returns the same string and also emits one debug line naming LEGS, null and that path. For an index of 4, the code today throws an ArrayIndexOutOfBoundsException with no context. Afterwards an error line names "durability base" or "damage reduction", the slot, index 4 and table size 4, and then the same exception type propagates.

I considered checking the index with an explicit bounds test before indexing, instead of catching. That would mean duplicating the throw or building a new exception, and rethrowing the caught exception keeps the stack trace and type identical with less code. I also considered logging in each supplier lambda when the ArmorItem is constructed. That tells us little beyond what Forge's registry already reports, and it would turn four expression lambdas into blocks for no diagnostic gain.

The existing test compares each piece's reduction values against a fixed array and checks the repair item against the ingot. Because neither table nor the ingredient construction changes, those expectations should hold as they are. A useful extra test would call getArmorTexture on the leggings with slot LEGS and on the boots with slot FEET, and assert the layer_2 and layer_1 paths. That pins down the shared helper now that four copies have become one. Another would check that a repair ingredient built while the ingot holder is null still comes back without throwing, though that is harder to arrange once injection has run.

One thing still has to be checked: the log4j artifact must actually be on the compile classpath of this module. With Forge it almost certainly is, but I will confirm the two imports resolve before relying on them.

@@ -22,6 +22,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @NewGoldModElements.ModElement.Tag
 public class Acecer_goldArmorItem extends NewGoldModElements.ModElement {
@@ -37,6 +41,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_gold:acecer_gold_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(Acecer_goldArmorItem.class);
+	/**
+	 * Set once the missing-ingot warning has been logged, so repeated repair checks do not flood
+	 * the log while the holder stays empty.
+	 */
+	private static final AtomicBoolean missingIngotReported = new AtomicBoolean(false);
+
+	/**
+	 * Reads the per-slot value from table at the slot's index. An index outside the table is
+	 * logged with the table name, slot, index and table size, and then the original
+	 * ArrayIndexOutOfBoundsException is rethrown, so callers still see the same exception.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot, String tableName) {
+		int index = slot.func_188454_b();
+		try {
+			return table[index];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.error("acecer_gold armor material: {} has no entry for slot {} (index {}, table size {})", tableName, slot, index,
+					table.length);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shared texture rule for all four pieces. The choice depends on the slot argument, not on the
+	 * piece's own slot: LEGS selects acecer_gold_layer_2.png and every other slot selects layer_1.
+	 * The resolved path is logged at debug level together with the slot and the overlay type, so a
+	 * missing or wrong texture can be traced to the path that was actually requested.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String texture = "new_gold:textures/models/armor/acecer_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		LOGGER.debug("acecer_gold armor texture for slot {} (type {}): {}", slot, type, texture);
+		return texture;
+	}
 
 	public Acecer_goldArmorItem(NewGoldModElements instance) {
 		super(instance, 17);
@@ -47,14 +85,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a per-index base value and multiplies it by 15: index 0 gives
-				// 13*15=195, 1 gives 225, 2 gives 240 and 3 gives 165. The index must be 0 to 3,
-				// or the array access throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// 13*15=195, 1 gives 225, 2 gives 240 and 3 gives 165. The index must be 0 to 3;
+				// any other index is logged with the slot before the array access throws.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "durability base") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so for example index 1 yields 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return slotValue(new int[] { 2, 6, 5, 2 }, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -67,8 +105,13 @@
 
 			public Ingredient func_200898_c() {
 				// A fresh ingredient is built from the ingot holder on each call rather than
-				// captured once.
-				return Ingredient.func_193369_a(new ItemStack(Acecer_goldIngotItem.item));
+				// captured once. While the holder is still empty the ingredient cannot match the
+				// ingot, so that case is reported once with a warning; the result is unchanged.
+				Item ingot = Acecer_goldIngotItem.item;
+				if (ingot == null && missingIngotReported.compareAndSet(false, true)) {
+					LOGGER.warn("acecer_gold armor repair ingredient requested while the acecer_gold ingot holder is empty");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot));
 			}
 
 			// @OnlyIn(Dist.CLIENT) removes this method from dedicated-server builds, so only
@@ -90,31 +133,30 @@
 				new Item.Properties().func_200916_a(NewgoldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this item's own slot: LEGS
-				// selects acecer_gold_layer_2.png and every other slot selects layer_1. The three
-				// other pieces repeat this override, so any change must be made in all four.
-				return "new_gold:textures/models/armor/acecer_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture, which holds the shared rule and
+				// logs the resolved path.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("acecer_gold_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(NewgoldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_gold:textures/models/armor/acecer_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("acecer_gold_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(NewgoldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_gold:textures/models/armor/acecer_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("acecer_gold_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(NewgoldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_gold:textures/models/armor/acecer_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("acecer_gold_armor_boots"));
 	}
